The app stores when a channel was last read, but a channel that was never opened reports a position later than any message, so comparing against it makes new messages look already read. Callers should be able to ask directly whether a channel has something unread, with never-opened channels counting as unread, and to put a channel back to unread. Existing read positions and lookups must keep working.

Read positions live under LAST_READ_KEY plus the channel URL, and getLastRead falls back to Long.MAX_VALUE when that key is absent. The fallback is an awkward one for the obvious question. Anyone who checks whether a message is newer than the last read time gets false for every message in a channel that has never been opened, which is exactly the channel where everything is new. The other gap is on the writing side: setLastRead can move a position anywhere, but nothing beside it takes a position away again.

Changing the fallback inside getLastRead would be the shortest route, but the doc comment promises Long.MAX_VALUE and some caller may depend on it, so I leave that result alone. Instead I add hasUnread, which takes the channel URL and the time of its latest message and does the comparison itself with a fallback of 0. For putting a channel back to unread I add clearLastRead, which removes the key. Writing 0 through setLastRead would satisfy hasUnread too, but getLastRead would then return 0 rather than its documented value for a channel with no position, so removal keeps the two lookups consistent.

Take a channel with no stored position and a latest message at 1500. Today the comparison is 1500 against Long.MAX_VALUE, which says nothing is new; hasUnread compares 1500 with 0 and returns true. With a stored position of 1000, a message at 1500 gives true and one at exactly 1000 gives false, because the comparison is strict and a message at the read position has been read. After clearLastRead on that channel, 1500 gives true again and getLastRead returns Long.MAX_VALUE.

The fallback of 0 also settles the empty channel. A caller with no message to report can pass 0, and a channel that was never opened then answers false instead of claiming unread content. Long.MIN_VALUE as the fallback would get that case wrong. One trap remains: code that copies a position by passing the result of getLastRead straight to setLastRead would store Long.MAX_VALUE for an unopened channel, and hasUnread would then always say false. Whether anything does so still has to be checked, but I don't want to reinterpret a stored value here. Both timestamps must also come from the same clock, which is the caller's responsibility.

The key format stays as it is, so positions already saved on a device are understood by the new lookup. The comment on getLastRead needs to say that a cleared channel also returns Long.MAX_VALUE. Tests should pin down the unopened channel with a positive time and with 0, a stored position with an earlier, equal and later message, and clearing one channel while another keeps its position.

@@ -51,10 +51,21 @@
 
     /**
      * The key is the prefix plus the channel URL, so channel "abc" is stored under "last_readabc";
-     * a channel never written returns Long.MAX_VALUE.
+     * a channel never written, or cleared since, returns Long.MAX_VALUE. Use hasUnread to compare
+     * a message time with the stored position.
      */
     public static long getLastRead(String channelUrl) {
         return getSharedPreferences().getLong(LAST_READ_KEY + channelUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the latest message of a channel is newer than the stored read position. A
+     * channel without a stored position counts as unread, unlike a comparison with getLastRead.
+     * Pass 0 as latestMessageTs for a channel that has no messages; it is never unread.
+     */
+    public static boolean hasUnread(String channelUrl, long latestMessageTs) {
+        long lastRead = getSharedPreferences().getLong(LAST_READ_KEY + channelUrl, 0);
+        return latestMessageTs > lastRead;
     }
 
     /**
@@ -99,6 +110,18 @@
         getSharedPreferences().edit().putString(EXTERNAL_USER_ID_KEY, id).apply();
     }
 
+    /**
+     * Forgets the read position of one channel, so that hasUnread reports its messages as unread
+     * until setLastRead is called again. Other channels keep their positions.
+     */
+    public static void clearLastRead(String channelUrl) {
+        getSharedPreferences().edit().remove(LAST_READ_KEY + channelUrl).apply();
+    }
+
+    /**
+     * Stores the time up to which the channel has been read; a message at exactly this time
+     * counts as read.
+     */
     public static void setLastRead(String channelUrl, long ts) {
         getSharedPreferences().edit().putLong(LAST_READ_KEY + channelUrl, ts).apply();
     }
